The Results Toolbar Panel steps for opening or selecting the "nth" item only understand ordinals such as "2nd". A plain number fails or picks the wrong row: "1" or "12" fails, and "123" quietly uses row 1. Plain numbers should work alongside ordinals in both steps.

The open-item and select-item steps both turn itemIndex into a row number the same way. They drop the last two characters with `substring(0, length - 2)` and pass the rest to `Integer.parseInt`. That suits "3rd" and "12th". But a variable resolved through `$(` or a hand-written feature line can easily hold a bare number, and then the stripping misfires. "1" gives `substring(0, -1)`, which throws StringIndexOutOfBoundsException and ends as 100001. "12" leaves an empty string and fails with NumberFormatException. "123" is the worst case: it becomes "1", so the step opens or selects row 1 and reports success.

I want to keep the ordinal path exactly as it is and add only the new case. If the whole string is digits it is used as is, and otherwise the old two-character strip applies. A `matches("\\d+")` check is enough and stays within the standard library. I considered dropping every trailing letter, or checking that the suffix is one of st/nd/rd/th. That would change how today's inputs such as "5xx" are handled, and those behaviours are described in the existing comment. So I leave them alone. I also keep the logic inline in each step instead of adding a shared helper, because each step already repeats the parsing and the change is small.

Inputs that already worked do not change: "3rd" gives 3, "12th" gives 12, "5xx" gives 5. An empty string still throws StringIndexOutOfBoundsException, and "first" still throws NumberFormatException, so both still end as 100001. A single non-digit character such as "x" also still throws. New results: "1" gives 1, "12" gives 12 and "123" gives 123, so the row number is passed to `openObjInNavBar` or `findObjInNavBar` unchanged. The long comment in the open-item step lists "1" among the failing inputs, so I have to correct it.

A test should call both steps with "2" and "2nd" and expect the same index to reach the panel in each case. It should also cover "123", to show it no longer collapses to row 1. The empty string should still yield 100001.

@@ -115,13 +115,15 @@
 		itemIndex = (itemIndex.contains("$(")) ? glbVar.getVariableValue(itemIndex) : itemIndex;
 
 		try {
-			// Get only number before /th and remove the substring (st,nd,rd,th)
-			String index = itemIndex.substring(0, (itemIndex.length() - 2));
-
-			// The last two characters are dropped and the rest is parsed. "3rd" gives "3" and then
-			// 3, and "12th" gives 12. The suffix is never checked, so "5xx" also gives 5. "1" or
-			// an empty string throws StringIndexOutOfBoundsException, and "first" leaves "fir" and
-			// throws NumberFormatException. Both end as 100001.
+			// A plain number such as "2" is used as it is. Otherwise only the number before the
+			// suffix is kept, removing the last two characters (st,nd,rd,th).
+			String index = itemIndex.matches("\\d+") ? itemIndex
+					: itemIndex.substring(0, (itemIndex.length() - 2));
+
+			// "3rd" gives "3" and then 3, "12th" gives 12, and "12" gives 12. The suffix is never
+			// checked, so "5xx" also gives 5. An empty string throws
+			// StringIndexOutOfBoundsException, and "first" leaves "fir" and throws
+			// NumberFormatException. Both end as 100001.
 			int ind = Integer.parseInt(index); // convert String to Integer
 			ResultsToolbarPanel resTBarPnl = ResultsToolbarPanel.getInstance();
 			// Here err is whatever openObjInNavBar returns, not a fixed code.
@@ -290,8 +292,10 @@
 		itemIndex = (itemIndex.contains("$(")) ? glbVar.getVariableValue(itemIndex) : itemIndex;
 
 		try {
-			// Get only number before /th and remove the substring (st,nd,rd,th)
-			String index = itemIndex.substring(0, (itemIndex.length() - 2));
+			// A plain number such as "2" is used as it is. Otherwise only the number before the
+			// suffix is kept, removing the last two characters (st,nd,rd,th).
+			String index = itemIndex.matches("\\d+") ? itemIndex
+					: itemIndex.substring(0, (itemIndex.length() - 2));
 
 			int ind = Integer.parseInt(index); // convert String to Integer
 			// selectObjInNavBar works on the element returned by findObjInNavBar, so the find must
